The splash screen always makes the user sit through its full wait before moving on. That is 2.5 seconds on the first launch of each app version and 0.5 seconds otherwise, and nothing the user does shortens it. On the long first-launch wait this feels like a freeze.

A tap anywhere on the splash screen should skip the rest of the wait and go straight on to the guide, login or main screen. Taps must not get past the privacy dialog or the permission prompt. A tap followed by the timer must never open the next screen twice.

Today the splash flow is a chain. After the privacy dialog, if it is shown, and the storage permission request, both permission callbacks end in scheduleGoNext. scheduleGoNext picks a delay. If the per-version flag is still unset, splash_time becomes 2500; otherwise it stays at 500. It then posts an anonymous Runnable on h that calls goNext. Nothing keeps a reference to that Runnable, so no other code can run it early or cancel it. The user has no way to shorten the wait.

The feature I want is tap-to-skip. The first piece is to keep the scheduled Runnable in a field, goNextRunnable, instead of posting an anonymous one. A tap handler can then remove it from h and run the navigation at once. h is probably the android.os.Handler that BaseActivity provides, since post and postDelayed are already called on it, so removeCallbacks with the same Runnable should be available. That still has to be checked against the base class.

The second piece is a guard so navigation happens only once. The delayed Runnable and a tap can race. A tap could land just as the Runnable is being dispatched, or removeCallbacks could run after the Runnable has already started. Both paths therefore go through a small runGoNextOnce that sets a boolean, wentNext, before calling goNext, and returns early if it is already set. goNext itself stays untouched. Its choice among goGuide, goLogin and goMain, and the cleanUser call for version code 103, remain exactly as they are.

For the tap itself, I set an OnClickListener on the window's decor view in onCreate. I add it next to the existing system-UI visibility listener, which already works on getWindow().getDecorView(). The splash layout most likely has no clickable children that would consume touches. If it does, the listener would never fire, so this is worth confirming on a device. I considered putting the listener on a specific view from the layout. This file sets no content view itself and refers to no view ids outside the dialog, so the decor view is the only target I can rely on here.

The listener calls skipSplash. That method does nothing while goNextRunnable is still null, which is the case while the privacy dialog or the permission prompt is open. This matters. A tap must not bypass the privacy agreement or the permission request. Those appear in their own windows anyway, so taps on them do not reach the splash decor view. The null check also covers a tap on the bare splash before h.post has even shown the dialog. Once the wait has begun, skipSplash removes the pending callback and calls runGoNextOnce.

Here is an example. On the first launch of a version, the user accepts the privacy dialog and grants storage. scheduleGoNext sets splash_time to 2500, writes the flag false, and posts goNextRunnable. Today the guide opens 2500 ms later whatever the user does. With the new lines, a tap 300 ms after scheduling removes the callback and opens the guide immediately; the delayed call never runs. On a later launch with the flag already false, the wait is 500 ms. With no tap the behaviour is exactly as today, since the stored Runnable still calls goNext through runGoNextOnce after splash_time.

For a second example, take the privacy dialog's cancel button. It still calls requestPermissionFail, which shows the toast and calls scheduleGoNext. From that point a tap skips the wait just as it does after a real permission refusal. Before cancel is pressed, a tap does nothing.

Edge cases remain. If a permission callback somehow ran twice, scheduleGoNext would overwrite goNextRunnable, leaving the first Runnable still posted. The wentNext guard makes sure only one of them navigates. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before the listener is installed, so that path is unaffected.

Some comments need updating. The header comment describes the wait as fixed at 2.5 s or 0.5 s before goNext, so it needs to mention that a tap can cut it short once it has begun. The doc on splash_time should say the same. The new fields get short docs explaining why the Runnable is kept and what the guard prevents.

A test should pin down three things. First, after the permission result is delivered through onRequestPermissionsResult, a click on the decor view starts the next activity without advancing the clock. Second, a click before any permission result starts nothing. Third, advancing the clock past splash_time after a tap does not start a second activity. The existing launch and permission-result paths in the test still compile and see the same timed behaviour when no tap occurs.

@@ -3,8 +3,9 @@
  * system bars. On the first pass it shows a privacy dialog whose acceptance is stored; later
  * starts go straight to the storage permission request. Whether the permission is granted or
  * refused, scheduleGoNext runs next. It waits 2.5 s on the first run of an app version and 0.5 s
- * otherwise, then goNext picks the destination from stored flags and login state; each destination
- * method starts its screen and finishes this one.
+ * otherwise, or less if the user taps the screen once that wait has begun; then goNext picks the
+ * destination from stored flags and login state; each destination method starts its screen and
+ * finishes this one.
  */
 package com.tortelin.ui;
 
@@ -39,13 +40,22 @@
     private static final int REQUEST_CODE_PERMISSION_SD = 100;
     /**
      * Delay in milliseconds before goNext; scheduleGoNext raises it to 2500 on the first use of a
-     * version.
+     * version. A tap on the screen cuts the wait short.
      */
     private long splash_time = 500;
     /**
      * Set by both permission callbacks to record whether storage access was granted.
      */
     private boolean haveWriteStoragePen = false;// 内存读写权限
+    /**
+     * Pending call to goNext, kept so a tap on the screen can run it early; null until
+     * scheduleGoNext runs, so taps before that are ignored.
+     */
+    private Runnable goNextRunnable;
+    /**
+     * Set once goNext has been started, so the delayed call and a tap never both navigate.
+     */
+    private boolean wentNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 setHideVirtualKey(getWindow());
+            }
+        });
+        // A tap anywhere on the splash skips the remaining wait once navigation is scheduled.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
         h.post(new Runnable() {
@@ -114,12 +131,13 @@
             splash_time = 2500;
             SpUtils.putBoolean(SP_KEY_IS_FIRST_USE_THIS_VERSION, false);
         }
-        h.postDelayed(new Runnable() {
+        goNextRunnable = new Runnable() {
             @Override
             public void run() {
-                goNext();
-            }
-        }, splash_time);
+                runGoNextOnce();
+            }
+        };
+        h.postDelayed(goNextRunnable, splash_time);
     }
 
     private void goNext() {
@@ -139,6 +157,26 @@
         }
     }
 
+
+    /**
+     * Runs the pending goNext at once. While the privacy dialog or the permission prompt is still
+     * open nothing is scheduled yet, so the tap is ignored.
+     */
+    private void skipSplash() {
+        if (goNextRunnable == null || wentNext) {
+            return;
+        }
+        h.removeCallbacks(goNextRunnable);
+        runGoNextOnce();
+    }
+
+    private void runGoNextOnce() {
+        if (wentNext) {
+            return;
+        }
+        wentNext = true;
+        goNext();
+    }
 
     private void goGuide() {      //引导页
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
